The screen that hosts the watch-reward helper cannot tell what happened to the reward. The helper claims coins, shows toasts and tips, and switches the progress to its completed state, but it reports none of this. So the screen cannot refresh the user's coin balance after a claim or a doubled claim. It also cannot react when the daily limit is reached or when an item offers no further rounds. I want the host to be able to subscribe to these outcomes. Screens that do not subscribe should behave exactly as they do today.

Today the helper is a closed loop. A finished countdown triggers `getReward`, and its `onSuccess` reads the reply's flags in a fixed order. With `showAdVideo` it shows the doubling tip, and a coin toast if `rewardAmountText` is not empty. With `dayRewardLimit` it calls `showCompleteView` and the limit tip. Otherwise it shows the toast, then either restarts through `start()` or shows the completed view with `reward_video_next`. `hasReaded` makes the same limit-or-complete decision before a countdown begins. The ad path through `requestRewardVideoByDouble` and `loadRewardVideo` ends in a doubled-reward toast, a restart through `start()` or a completed view. Every one of these outcomes ends in UI inside the helper, and nothing is passed back to the owner.

The activity that builds the helper only sets the news id and calls start, pause, resume and destroy. It has no hook at all. If that screen shows a coin total, or wants to hide the circular progress once the day's limit is hit, it has nothing to listen to. That is the gap: the helper knows the outcome and the host does not.

The smallest fitting addition is an optional listener that the host may set, declared as a nested public interface. It has four callbacks: a reward was claimed, a doubled reward was granted, the daily limit was reached, and this item has no further round. The host will attach it through a plain setter. The constructor stays unchanged, so the existing Kotlin call site still compiles and still gets what it gets now. With no listener set, every notification is a no-op.

I considered passing a listener through the constructor instead, since the constructor already takes all the views. That would change a signature the activity relies on. A setter is compatible and matches how `setNewsId` is already supplied after construction.

Another option is to reuse `OnRewardProgressChangeListener`, which the helper already installs on the circle progress. That listener describes progress events, `onFinish` and `onSpecialProgress`, not server outcomes. The helper also occupies that slot itself, so a host could not share it. A separate interface keeps the two concerns apart.

For the payloads I pass the reply objects the file already imports, `NewsRewardConfig` for a claim and `RewardVideoResultBean` for a doubled claim. I avoid raw amounts because the field types of `rewardAmount` on those beans are not spelled out in these lines. They are used as `"" + rewardConfig.rewardAmount` and as `data.rewardAmount > 0`, so they are probably numeric, but handing over the bean avoids committing to a type. It also gives the host `rewardAmountText` and `desc` without extra methods.

The claim callback fires exactly where the coin toast is shown, inside the `!StringUtils.isEmpty(result.rewardAmountText)` checks. This covers both the `showAdVideo` branch and the normal branch. In the `dayRewardLimit` branch the current code shows no toast, which suggests no coins were granted, so I do not report a claim there. I report the limit instead.

Take a reply with `showAdVideo` true and `rewardAmountText` "+50". Today the helper shows the doubling tip and the toast "+50", then returns. After the change it does the same and also calls `onRewardClaimed` with that reply. The continue and limit flags are still not looked at until the ad flow ends.

Take a reply from `hasReaded` with `dayRewardLimit` true. Today it shows the completed view and the `reward_video_limit` tip, and the host learns nothing. After the change `onDayLimitReached` also fires once.

The "no further round" callback has to cover every place where the flow stops with `showCompleteView` because the item is done:
- `hasReaded` when `continueReward` is false;
- `getReward` when `continueReward` is false;
- the failure branch of `requestRewardVideoByDouble` when `hasNext` is false;
- `onAdClose` when `hasNext` is false.

In `onAdClose` the false branch calls `showCompleteView` twice with two tips. I notify only once, after the last tip, so the host does not hear of completion twice. The restart branches, and the failure branch of `getReward` that calls `start()` again, do not notify, because the flow goes on.

The doubled reward is reported inside the existing `data.rewardAmount > 0` check, next to the "翻倍奖励" toast. A null result or a failed doubling request stays silent, as the toast does today.

`destroy` needs care. It already sets `isDestroy` so a late `onFinish` claims nothing. Request and ad callbacks, however, can still arrive after teardown, and a listener held by the helper would then call into an activity that is finishing. I clear the listener in `destroy` right after the flag. The notify helpers only call when the listener is non-null, so late replies are dropped. These callbacks probably arrive on the main thread, as the toasts and view calls inside them already assume, so the listener needs no extra synchronisation.

One subtlety: the host may call `start()` more than once. If the progress is not playing or stopped, start goes through `resetStatus` and `hasReaded` again. A user already at the limit could then receive `onDayLimitReached` on each such call. That matches how the limit tip is already shown on each call, so I document the callback as fired by both places instead of promising it once per day. Whether the completed view changes the circle's status enough to stop the guard in `start` probably depends on `TaskProgressView` and is worth checking.

A test should pin down the following:
- With no listener set, behaviour is unchanged.
- A `showAdVideo` reply with non-empty text yields one claim and no completion.
- A `dayRewardLimit` reply from either request yields one limit callback and no claim.
- A `continueReward` false reply yields one completion.
- `onAdClose` with `hasNext` false yields exactly one completion.
- A doubled result with a positive amount yields one doubled claim, and a zero amount yields none.
- After `destroy`, a late reply reaches no listener.

I also extend the class header comment so it mentions the optional outcome listener and that `destroy` drops it.

@@ -5,7 +5,8 @@
  * long the next countdown lasts. When the countdown finishes, getReward claims the coins. The
  * reply then either offers a doubling through a rewarded ad, ends at the daily limit, starts
  * another round through start, or shows the completed state. The tip text below the progress is
- * shared by every showTips overload. destroy sets a flag that the finish listener checks.
+ * shared by every showTips overload. destroy sets a flag that the finish listener checks and drops
+ * the optional outcome listener, which otherwise hears of claims, the daily limit and completion.
  */
 package com.hh.fanliwang.utils;
 
@@ -75,6 +76,38 @@
     private Disposable readDialogDisposable;
     private HttpUtils mHttpUtils;
 
+    /**
+     * Optional observer of reward outcomes; null when the host does not need them.
+     */
+    private OnRewardStateListener mRewardStateListener;
+
+    /**
+     * Lets the host screen follow the reward flow, for example to refresh its coin balance or to
+     * hide the progress once nothing more can be earned.
+     */
+    public interface OnRewardStateListener {
+        /**
+         * Coins for a finished countdown were claimed; called whenever the claim's coin toast is
+         * shown.
+         */
+        void onRewardClaimed(NewsRewardConfig result);
+
+        /**
+         * The doubled reward after a watched ad was granted with a positive amount.
+         */
+        void onDoubleRewardClaimed(RewardVideoResultBean result);
+
+        /**
+         * The server reports the daily limit, either before a countdown or after a claim.
+         */
+        void onDayLimitReached();
+
+        /**
+         * This item offers no further round; the progress shows the completed state.
+         */
+        void onRewardCompleted();
+    }
+
     public VideoRewardHelper(Activity context,
                              TaskProgressView taskProgressView,
                              TextView tipView,
@@ -146,6 +179,7 @@
 
                     if (!StringUtils.isEmpty(result.rewardAmountText)) {
                         CoinToast.showShort(result.rewardAmountText, "观看奖励", result.desc);
+                        notifyRewardClaimed(result);
                     }
 
                     return;
@@ -154,9 +188,11 @@
                 if (result.dayRewardLimit) {
                     taskProgressView.showCompleteView();
                     showTips(R.string.reward_video_limit);
+                    notifyDayLimitReached();
                 } else {
                     if (!StringUtils.isEmpty(result.rewardAmountText)) {
                         CoinToast.showShort(result.rewardAmountText, "观看奖励", result.desc);
+                        notifyRewardClaimed(result);
                     }
                     if (result.continueReward) {
                         taskProgressView.initCoinIncomeAnim();
@@ -166,6 +202,7 @@
                     } else {
                         taskProgressView.showCompleteView();
                         showTips(R.string.reward_video_next);
+                        notifyRewardCompleted();
                     }
                 }
             }
@@ -241,6 +278,37 @@
         this.mNewsId = newsId;
     }
 
+    /**
+     * Sets the observer of reward outcomes, or null to stop observing. destroy clears it.
+     */
+    public void setOnRewardStateListener(OnRewardStateListener listener) {
+        this.mRewardStateListener = listener;
+    }
+
+    private void notifyRewardClaimed(NewsRewardConfig result) {
+        if (mRewardStateListener != null) {
+            mRewardStateListener.onRewardClaimed(result);
+        }
+    }
+
+    private void notifyDoubleRewardClaimed(RewardVideoResultBean result) {
+        if (mRewardStateListener != null) {
+            mRewardStateListener.onDoubleRewardClaimed(result);
+        }
+    }
+
+    private void notifyDayLimitReached() {
+        if (mRewardStateListener != null) {
+            mRewardStateListener.onDayLimitReached();
+        }
+    }
+
+    private void notifyRewardCompleted() {
+        if (mRewardStateListener != null) {
+            mRewardStateListener.onRewardCompleted();
+        }
+    }
+
     public void pause() {
         taskProgressView.pause();
     }
@@ -255,6 +323,9 @@
     public void destroy() {
 
         isDestroy = true;
+
+        // Replies that arrive after teardown must not reach the host any more.
+        mRewardStateListener = null;
 
         if (mReadCoinView != null) {
             mReadCoinView.destory();
@@ -300,6 +371,7 @@
                 if (rewardConfig.dayRewardLimit) {
                     taskProgressView.showCompleteView();
                     showTips(R.string.reward_video_limit);
+                    notifyDayLimitReached();
                 } else {
                     if (rewardConfig.continueReward) {
                         // Example: readTimeLength 30 gives 30000 ms, which is passed to
@@ -311,6 +383,7 @@
                         // first-award tip.
                         taskProgressView.showCompleteView();
                         showTips(View.VISIBLE, R.string.first_read_video_award_tips);
+                        notifyRewardCompleted();
 
                     }
                 }
@@ -436,6 +509,7 @@
                     // The true flag removes the video icon and its click, so the finished tip
                     // cannot start another doubling request.
                     showTips(R.string.reward_video_next, true);
+                    notifyRewardCompleted();
                 }
             }
         });
@@ -466,6 +540,7 @@
 
                                 if (data.rewardAmount > 0) {
                                     CoinToast.showShort(data.rewardAmountText, "翻倍奖励");
+                                    notifyDoubleRewardClaimed(data);
                                 }
 
                             }
@@ -491,6 +566,7 @@
 
                             taskProgressView.showCompleteView();
                             showTips(R.string.reward_video_next, true);
+                            notifyRewardCompleted();
                         }
                     }
                 });
